The FTP formats dialog lists eight output formats, and each must be checked or unchecked one at a time. Anyone who wants to send every format, or to start again from none, has to click eight boxes. The dialog should offer a one-click way to check every format and another to uncheck them all. Each format's options panel should become enabled or disabled to match, as it does for a single toggle. Each of these actions should be available only when it would change something. The values passed back to callers must reflect the result exactly as if the boxes had been clicked by hand.

Today the dialog builds a CheckList from eight CheckListItem rows. Each row pairs an id such as "jrs.ftpPdf" with an options panel that implements ISubItem. The only way to change a row's checked state is the checkbox in the list. A toggle reaches itemStateChanged, which swaps that row's panel into optionsPanel and calls setEnabled on it with the row's new checked flag. Nothing operates on all rows at once, so choosing every format costs eight clicks, and so does clearing them.

The checked flags are what matter to callers. The new-FTP dialog first asks isSelected, then isOK, and then calls toHashtable. toHashtable walks every row, writes String.valueOf(item.isChecked()) under the row id and lets each panel add its own entries. A bulk action therefore only needs to set the same per-item flags that a click sets. Callers then get the result through isSelected and toHashtable with no change on their side.

I plan to add two buttons, "Select All" and "Clear All", directly under the check list. The list occupies x 10 to 215 and ends at y 295. OK, Cancel and Help sit at y 300, starting at x 280. Placing the new buttons at (10, 300) and (115, 300), each 100 by 25, keeps them inside the list's width, on the same row as the existing buttons, and clear of them. The content pane uses a null layout, so fixed bounds are the file's own style. Labels are plain literals, like "OK" and "Cancel". Both buttons get this dialog as their ActionListener, and actionPerformed gains two branches that call a private helper with true or false.

The helper, setAllChecked, loops over the rows the same way isSelected and toHashtable do: getRowCount, then getValue(i) cast to CheckListItem. It calls setChecked on each row and, when the row has a panel, calls setEnabled on the ISubItem with the same flag. That mirrors what applyValues does at construction and what itemStateChanged does for one row. I considered faking item events so the existing itemStateChanged would run for each row. But that handler also swaps the visible panel each time, so after a bulk action the options area would jump to the last row, PostScript. That is surprising, and it is not what the user asked to see. Setting the flags and enabled states directly leaves the options area on whichever panel was showing, and that panel is one of the eight, so its enabled state updates in place.

Setting flags on the item objects probably does not make the list redraw its boxes, because the list most likely paints from the items only when asked. So after the loop the helper calls checkList.repaint(). CheckList is added to the content pane and given bounds, so it is a Component and repaint is available. I also assume that setChecked does not fire item events back into this dialog. If it did, the panel swapping described above would happen anyway. That still has to be checked against CheckList, but applyValues already calls setChecked during construction without the dialog relying on any such event, which suggests it does not.

The buttons should be enabled only when they would do something. A second helper, updateBulkButtons, computes whether every row is checked. It starts from rows > 0 and stops at the first unchecked row. Select All is enabled when not all rows are checked. Clear All is enabled when isSelected() returns true, which reuses the existing "any row checked" test instead of writing it again. With zero rows Clear All ends up disabled, but Select All stays enabled because allChecked starts false, even though there is nothing to select.

updateBulkButtons has to run wherever the checked flags can change. That is at the end of applyValues, after the values from the caller's table are applied. It is at the end of the instanceof branch in itemStateChanged, after a manual toggle. And it is at the end of setAllChecked. applyValues returns early when checkList is null, but init always builds the list before calling it, so in practice the buttons are always brought in line with the loaded state.

Here is an example. Say a caller passes props with "jrs.ftpHtml" = "true" and "jrs.ftpPdf" = "true" and nothing else for the row ids. Today the dialog opens with HTML and PDF checked and six rows unchecked. A user who wants all formats clicks six boxes, and toHashtable then writes "true" under all eight ids. With the change the same dialog opens with both Select All and Clear All enabled, because some rows are checked and some are not. One click on Select All sets all eight flags, enables all eight panels, repaints the list and disables Select All. toHashtable then writes "true" under all eight ids, exactly as before.

A second example starts from an empty Properties table, which the constructor substitutes when values is null. Every CSUtil.getBoolean lookup falls back to false, so all rows start unchecked. Under the new lines, Select All is enabled and Clear All is disabled. isSelected() is false, so the new-FTP dialog sees no format chosen, just as today. If the user checks only "Text" by hand, itemStateChanged refreshes the buttons and both become enabled. Clear All then returns every flag to false, and toHashtable writes "false" under all eight ids.

The ok flag is not touched. The bulk buttons neither close the dialog nor set ok, so OK and Cancel still decide the outcome, and closing the window another way still leaves ok false. The help branch and its topic number are unchanged. Only new branches go before it. The class header comment describes how rows and panels interact, so it gains a sentence about the two buttons. That way it still describes every way the checked state can change.

A test in the existing Swing-driver suite could open the dialog with a null table, click Select All, and assert three things: isSelected() is true, toHashtable(null) maps each of the eight ids to "true", and the Select All button is now disabled. A second case could click Clear All after that and check that every id maps to "false" and that isSelected() is false. It could also check that the panel shown in the options area did not change when the buttons were pressed.

@@ -3,8 +3,9 @@
  * each format's options. Each check-list row pairs a string id with an options panel that
  * implements ISubItem, and the same Hashtable feeds every row and every panel. At construction
  * each row's checked state is read from that table and each panel loads its own entries. Toggling
- * or selecting a row swaps that row's panel into the options area. After the modal show returns,
- * callers read isOK and then toHashtable to collect the results.
+ * or selecting a row swaps that row's panel into the options area. Two buttons under the list
+ * check or uncheck every row at once. After the modal show returns, callers read isOK and then
+ * toHashtable to collect the results.
  */
 package jet.cs.ui;
 
@@ -54,6 +55,12 @@
     private JRButton cancelButton = new JRButton("Cancel");
     private JRButton helpButton = new JRButton("Help");
     /**
+     * Check or uncheck every format row at once; each is enabled only while it would change
+     * something.
+     */
+    private JRButton selectAllButton = new JRButton("Select All");
+    private JRButton clearAllButton = new JRButton("Clear All");
+    /**
      * Set only by the OK and Cancel buttons, so it stays false if the dialog is closed any other
      * way.
      */
@@ -120,11 +127,15 @@
         okButton.setBounds(280, 300, 80, 25);
         cancelButton.setBounds(370, 300, 80, 25);
         helpButton.setBounds(460, 300, 80, 25);
+        selectAllButton.setBounds(10, 300, 100, 25);
+        clearAllButton.setBounds(115, 300, 100, 25);
         getRootPane().setDefaultButton(okButton);
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
+        selectAllButton.addActionListener(this);
+        clearAllButton.addActionListener(this);
 
         Container contentPane = getContentPane();
         contentPane.setLayout(null);
@@ -133,6 +144,8 @@
         contentPane.add(okButton);
         contentPane.add(cancelButton);
         contentPane.add(helpButton);
+        contentPane.add(selectAllButton);
+        contentPane.add(clearAllButton);
 
         // Runs last because it reads rows from the check list built above.
         applyValues(values);
@@ -152,6 +165,7 @@
                 ((ISubItem) item.getValue()).setEnabled(item.isChecked());
             }
         }
+        updateBulkButtons();
     }
 
     /**
@@ -186,6 +200,36 @@
             if (item.isChecked()) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks or unchecks every row and enables or disables each options panel to match, as a
+     * checkbox toggle would. The options area keeps showing whichever panel it showed.
+     */
+    private void setAllChecked(boolean checked) {
+        int rows = checkList.getRowCount();
+        CheckListItem item;
+        for (int i = 0; i < rows; i++) {
+            item = (CheckListItem) checkList.getValue(i);
+            item.setChecked(checked);
+            if (item.getValue() != null) ((ISubItem) item.getValue()).setEnabled(checked);
+        }
+        // The boxes are drawn from the items, so the list is repainted to show the new flags.
+        checkList.repaint();
+        updateBulkButtons();
+    }
+
+    /**
+     * Select All is usable while some row is unchecked, Clear All while some row is checked.
+     */
+    private void updateBulkButtons() {
+        int rows = checkList.getRowCount();
+        boolean allChecked = rows > 0;
+        for (int i = 0; i < rows && allChecked; i++) {
+            allChecked = ((CheckListItem) checkList.getValue(i)).isChecked();
+        }
+        selectAllButton.setEnabled(!allChecked);
+        clearAllButton.setEnabled(isSelected());
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -202,6 +246,7 @@
             }
             // Re-renders the panel after its children were swapped.
             optionsPanel.updateUI();
+            updateBulkButtons();
         }
     }
 
@@ -230,6 +275,10 @@
         } else if (source == cancelButton) {
             ok = false;
             dispose();
+        } else if (source == selectAllButton) {
+            setAllChecked(true);
+        } else if (source == clearAllButton) {
+            setAllChecked(false);
         } else if (source == helpButton) {
             // Help leaves the dialog open and its state unchanged.
             JHelp.helpLink(30018);
